On feed-scoped accounts, a sync response goes to the account's data store before the sync handler. If the data store reads the packet and then answers Z7_S_NOTHING_TO_DO, the response goes on to the sync task, but the stream has already been read, so the task gets a truncated or empty payload. The sync handler should always get the full response payload, whatever the data store read.

For call type 3 on a feed-scoped account, processSyncData hands the raw InputStream to dataStore.processCommandResponse(command, data). Any result other than Z7_S_NOTHING_TO_DO is returned at once. On Z7_S_NOTHING_TO_DO the code falls through to the handler lookup, the pause check and the copy loop. That loop drains the same `data` stream into a ByteArrayOutputStream and submits the bytes to submitStartSyncDataTask. An InputStream can be read only once. If the data store has read any part of it, which it probably has to do to decide that it has nothing to do, the loop starts mid-payload or at end of stream. Take a 500-byte response where the data store reads everything and then returns Z7_S_NOTHING_TO_DO. The first read returns -1, the loop ends at once, and the task gets a zero-length byte array. The same response on an account that is not feed-scoped reaches the task with all 500 bytes.

The fix is to buffer the payload before the data store sees it. The data store gets a ByteArrayInputStream over that buffer. When it returns Z7_S_NOTHING_TO_DO, `data` is replaced with a fresh ByteArrayInputStream over the same bytes, so the later copy sees the whole payload again. I considered mark/reset on the incoming stream. It depends on the transport's stream supporting marks, and the read limit would have to be guessed. I also considered moving the copy loop above the data store branch for every packet. That would read payloads that the paused path throws away, and it would change the order of checks for call types 1 and 2. Buffering only inside the feed-scope, non-null data store branch keeps every other path as it is.

The copy logic is now needed in two places, so I am moving the existing loop into a private helper that returns the bytes, or null after logging the same "Failed to read sync packet data from stream" error. Both callers turn null into Z7_E_FAIL, which is what the IOException catch returns today. The buffer sizing stays as it is: twice getPacketDataSize(), an 8000-byte chunk, and zero-length reads skipped. On the data store path the second pass copies from a ByteArrayInputStream over the buffered bytes, so it cannot fail with an IOException and yields exactly the same bytes. I also update the comment on the data store branch so it says the payload is replayed to the sync handler.

Edge cases: if reading fails before the data store runs, the method now returns Z7_E_FAIL without calling the data store. Before, the data store would have got the broken stream, and what it did then is unclear. Responses the data store fully handles still return its own result unchanged. Calls of type 1 and 2, and responses on accounts without feed scope or without a data store, take the same path as before. A reference parameter is reassigned, so the signature of processSyncData stays the same and the ClientContext construction is untouched.

A test should send a type 3 packet with a known payload to a feed-scoped account. The data store stub consumes the stream and returns Z7_S_NOTHING_TO_DO. The test then checks that submitStartSyncDataTask receives the identical byte array. A second case should check that a data store result such as Z7_OK is returned without a task being submitted.

@@ -21,6 +21,7 @@
 import com.pelvitec.transport.Z7TransportPacketHeader;
 import com.pelvitec.util.Z7Result;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -105,16 +106,23 @@
 		
 		// For responses on feed-scoped accounts, the data store answers first. Only
 		// Z7_S_NOTHING_TO_DO lets the packet continue to the sync handler. Any other result,
-		// failures included, is returned as is.
+		// failures included, is returned as is. The payload is buffered first so that the sync
+		// handler still receives all of it after the data store has read it.
 		if (callType == 3) {
 			// This is a sync response; let the data store handle it first.
 			if (currAcct.isFeedScope()) {
 				Z7ClientSyncDataStore dataStore = currAcct.getCache().getDataStore(service);
 				if (dataStore != null) {
-					Z7Result result = dataStore.processCommandResponse(command, data); 
+					byte[] response = readPayload(header, data);
+					if (response == null) {
+						return Z7Result.Z7_E_FAIL;
+					}
+					Z7Result result = dataStore.processCommandResponse(command, new ByteArrayInputStream(response)); 
 					if (result != Z7Result.Z7_S_NOTHING_TO_DO) {
 						return result;
 					}
+					// Replay the full payload for the sync handler below
+					data = new ByteArrayInputStream(response);
 				}
 			}
 		}
@@ -144,6 +152,23 @@
 		}
 
 		// Copy the contents from the specified InputStream into a byte array for the sync task
+		byte[] payload = readPayload(header, data);
+		if (payload == null)
+		{
+			return Z7Result.Z7_E_FAIL;
+		}
+		// The task gets its own byte copy together with the token, header and call type, so it
+		// does not depend on the stream after this method returns.
+		currAcct.getServiceContext().getTaskExecutor().submitStartSyncDataTask(currAcct, service, token, header, payload, callType);
+		return Z7Result.Z7_OK;
+	}
+
+	/**
+	 * Copies the remaining packet payload from the stream into a byte array. Returns null if the
+	 * stream cannot be read.
+	 */
+	private byte[] readPayload(Z7TransportPacketHeader header, InputStream data)
+	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(header.getPacketDataSize() * 2);
 		byte[] buffer = new byte[8000];
 		try
@@ -163,12 +188,9 @@
 		catch (IOException e)
 		{
 			Z7Logger.e(TAG, "Failed to read sync packet data from stream", e);
-			return Z7Result.Z7_E_FAIL;
-		}
-		// The task gets its own byte copy together with the token, header and call type, so it
-		// does not depend on the stream after this method returns.
-		currAcct.getServiceContext().getTaskExecutor().submitStartSyncDataTask(currAcct, service, token, header, baos.toByteArray(), callType);
-		return Z7Result.Z7_OK;
+			return null;
+		}
+		return baos.toByteArray();
 	}
 
 	/**
